Name and description resizing always stops three units either side of the base size, unlike photos. Let code that opens the dialog choose a wider or narrower positive reach, defaulting to three, and always stretch it to include the current offset so the slider starts within its bounds.

The bounds for name and description are hard-coded: `slider.valueFrom` is `baseSize - 3` and `slider.valueTo` is `baseSize + 3`. Whoever opens the dialog cannot ask for more room for a large heading or less for a tight layout. The photo range just above is more accommodating, because it takes the larger of `negRange` and 15. The text bounds ignore the current offset, so `slider.value` can lie outside them, and the Material `Slider` throws an `IllegalStateException` when it validates such a value.

I want the reach to be a property with a default of 3, read when the bounds are set. `DialogHelper` already constructs `ResizeOptionDialog`, and a property leaves that constructor call alone, whereas another constructor parameter could disturb how its arguments line up. For the offset I reuse the `max` with `negRange` that the photo range uses. Clamping `slider.value` instead would silently show a size different from the one in use. Once the reach is configurable, an offset chosen under a wide reach can easily meet a narrower one later, so the two belong together.

With `baseSize` 12 and `currentValue` -2, the bounds are 9 to 15 today and stay so under the default. With `currentValue` -5, the slider value is 7 while the present bounds are still 9 to 15, so it falls outside; the new bounds are 7 to 17. With a reach of 6 and `currentValue` -2, they become 6 to 18.

A reach of zero with no offset would make both bounds equal, which the slider also rejects, so the setter refuses anything below 1 at the point of the mistake. The value has to be set before the dialog is shown, since later assignments do not move the bounds. Photo bounds are still replaced further down, as the comment says. Tests should pin the default bounds, a custom reach, an offset beyond the reach in each direction, and the rejection of zero. If the layout sets a step size, it still has to be checked that wider bounds divide evenly by it.

@@ -52,6 +52,15 @@
      * Absolute slider position, set in initViews to baseSize plus currentValue.
      */
     var sliderValue = 0.toFloat()
+    /**
+     * Units a name or description may move either side of baseSize; photos ignore it. Set it
+     * before the dialog is shown, because initViews reads it once for the slider bounds.
+     */
+    var textSizeRange = 3
+        set(value) {
+            require(value > 0) { "textSizeRange must be positive" }
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,10 +110,12 @@
             // offset: currentValue -20 gives 20, so bounds 0..40 around baseSize 20.
             val range = max(negRange, 15)
             slider.value = sliderValue
-            // Name and description sliders allow only three units either side of baseSize; the
-            // photo branch below replaces these bounds.
-            slider.valueFrom = (baseSize - 3).toFloat()
-            slider.valueTo = (baseSize + 3).toFloat()
+            // Name and description sliders reach textSizeRange units either side of baseSize and
+            // widen to fit the current offset: currentValue -5 with the default range gives bounds
+            // 7..17 around baseSize 12. The photo branch below replaces these bounds.
+            val textRange = max(negRange, textSizeRange)
+            slider.valueFrom = (baseSize - textRange).toFloat()
+            slider.valueTo = (baseSize + textRange).toFloat()
             // Name and photo open on the option buttons with the slider hidden, while description
             // opens straight on the slider.
             if (resizeType == "RESIZE_NAME") {
